A coach note stores its server times without a zone, and its timestamp attaches whatever zone the running JVM is set to. The same note therefore stands for different instants on different machines, and the update time is not offered as an instant at all. Callers that know the zone the server records in should be able to get the insert time, the update time and the latest change as reliable instants, including an update that crosses the autumn clock change. The existing timestamp and the JSON form must stay as they are.

The root of the problem is in getTimeStamp. It returns null while serverTimeInserted is null, and otherwise builds ZonedDateTime.of(serverTimeInserted, ZoneId.systemDefault()). The value is a LocalDateTime, so it only becomes an instant once a zone is attached, and the zone attached belongs to the machine doing the reading rather than the one that did the writing. The comment there already admits that the same note yields different instants on servers set to different zones.

A concrete case makes it plain. Take serverTimeInserted as 2024-03-05T14:30. On a JVM set to Europe/Berlin getTimeStamp gives 14:30+01:00, which is 13:30 UTC. On a JVM set to America/New_York it gives 14:30-05:00, which is 19:30 UTC. That is one note and two moments six hours apart. If the server in fact records in UTC, neither is right. With insertedAt(ZoneId.of("UTC")) both machines get 14:30 UTC, because the machine's own setting no longer takes part.

The tempting short fix is to swap systemDefault for a fixed zone such as UTC inside getTimeStamp. I don't want that. Nothing in the class says which zone the server uses, so a constant would be a guess, and it would silently move the timestamp for every caller whose JVM is not on UTC. Storing a zone in the note would settle the matter, but it would alter the JSON form and leave already stored notes without a value. The caller is the party that can know the server's zone, so the caller passes it in.

So getTimeStamp keeps its result and simply delegates to insertedAt with the system default zone. The null case moves along with it: insertedAt returns null when serverTimeInserted is null, which is what getTimeStamp answers today for a note that has not been stored. I keep the warning in its comment, since the weakness remains for anyone using that method, and point to insertedAt as the better choice.

The update time needs the same treatment. serverTimeUpdated is a public LocalDateTime, so a caller wanting the moment of the latest change has to attach a zone by hand and cope with null. updatedAt covers the field itself and returns null when there is no update time. lastChangedAt takes the update when there is one and falls back to the insert time, so it is null only when both are missing.

There is one trap in doing this naively. When clocks go back, an hour occurs twice, and ZonedDateTime.of picks the earlier offset. In Europe/Berlin on 2023-10-29, a note inserted at 02:50 in the first pass and updated twenty minutes later carries an update time of 02:10. Attaching the zone directly gives 00:50 UTC for the insert and 00:10 UTC for the update, so the note seems to change before it exists. updatedAt compares the two and, when the update falls before the insert, moves it to the later offset. That gives 01:10 UTC, twenty minutes after the insert, as it should be.

This correction has limits that I accept. An update at 02:55 in the second pass, for a note inserted at 02:50 in the first, looks exactly like one made five minutes later, and the stored values cannot tell them apart. If an update precedes its insert outside a repeated hour, withLaterOffsetAtOverlap leaves it alone, so odd data comes through as recorded rather than being bent into shape.

Naming matters more than usual here because Jackson reads the class. By its defaults, a public method without arguments named like a getter becomes a JSON property. The new methods all take a ZoneId and carry no get or is prefix, so they add nothing to the output. I note that above the class, since a later argument-free getter could easily widen the JSON by accident. The comments on the two server fields should also say that their zone is not stored.

Tests should pin down the UTC example under two different JVM default zones, with insertedAt equal in both and getTimeStamp still following the default. They should cover a note with neither server time, one with only an insert time and one with both, and check lastChangedAt in each. The Berlin case belongs there with its exact instants, together with an ordinary update that keeps its offset. A serialisation check that the set of property names is unchanged would guard the JSON form.

@@ -2,7 +2,8 @@
  * Represents a free-text note in a coach's history as one kind of IHistoryItem, built by Jackson
  * through the annotated constructor. The times are stored as zone-less LocalDateTime values.
  * getTimeStamp turns the server insert time into a ZonedDateTime so the note reports its time like
- * the other history items.
+ * the other history items. Callers that know which zone the server records its times in can pass it
+ * to insertedAt, updatedAt and lastChangedAt and get the same instant on every machine.
  */
 package com.solveren.shared.coaching.model;
 
@@ -20,6 +21,10 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * By Jackson's defaults a public getter without arguments becomes a JSON property. The methods that
+ * derive instants take the server's zone and are not named as getters, so the JSON form stays as is.
+ */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class CoachHistoryNote implements IHistoryItem {
     /**
@@ -35,7 +40,13 @@
      * A wall-clock time with no zone attached.
      */
     @Nonnull public final LocalDateTime localTimeInserted;
+    /**
+     * A wall-clock time in the server's zone; the zone itself is not stored. See insertedAt.
+     */
     @Nullable public final LocalDateTime serverTimeInserted;
+    /**
+     * A wall-clock time in the same zone as serverTimeInserted. See updatedAt.
+     */
     @Nullable public final LocalDateTime serverTimeUpdated;
 
     @JsonCreator
@@ -59,17 +70,49 @@
 
     @Override
     public ZonedDateTime getTimeStamp() {
-        // serverTimeInserted is absent until the note has been stored
-        if (serverTimeInserted == null) {
-            return null;
-        }
         // The stored time has no zone, so the JVM default zone is attached; the same note
-        // therefore yields different instants on servers set to different zones.
-        return ZonedDateTime.of(serverTimeInserted, ZoneId.systemDefault());
+        // therefore yields different instants on servers set to different zones. Callers that
+        // know the server's zone should use insertedAt instead.
+        return insertedAt(ZoneId.systemDefault());
     }
 
     @Override
     public HistoryItemType getType() {
         return HistoryItemType.COACH_HISTORY_NOTE;
     }
+
+    /**
+     * The insert time in the zone the server recorded it in, or null until the note is stored.
+     */
+    @Nullable
+    public ZonedDateTime insertedAt(ZoneId serverZone) {
+        return serverTimeInserted == null ? null : ZonedDateTime.of(serverTimeInserted, serverZone);
+    }
+
+    /**
+     * The update time in the zone the server recorded it in, or null if there is none.
+     */
+    @Nullable
+    public ZonedDateTime updatedAt(ZoneId serverZone) {
+        if (serverTimeUpdated == null) {
+            return null;
+        }
+        ZonedDateTime inserted = insertedAt(serverZone);
+        ZonedDateTime updated = ZonedDateTime.of(serverTimeUpdated, serverZone);
+        // When clocks go back, an hour repeats and its first pass is assumed. An update that
+        // would then precede the insert belongs to the second pass.
+        if (inserted != null && updated.isBefore(inserted)) {
+            return updated.withLaterOffsetAtOverlap();
+        }
+        return updated;
+    }
+
+    /**
+     * The update time if there is one, otherwise the insert time; null if both are absent.
+     */
+    @Nullable
+    public ZonedDateTime lastChangedAt(ZoneId serverZone) {
+        ZonedDateTime updated = updatedAt(serverZone);
+        return updated == null ? insertedAt(serverZone) : updated;
+    }
 }
